Reading a stored group membership row back is hard to follow and easy to break. The choice between plain user, owner, space user and install-state memberships sits in conditionals nested many levels deep. One variable is reassigned repeatedly to settle the role, and a fallback for unrecognised member types can never run. The audience states that make a roster row an audience membership are also listed a second time, apart from the published set, so the two can drift. Make the read path straightforward and keep one list of those states. Every row must still produce the same membership and the same log messages.

The read side, kZ, turns a GroupMembershipRow into a GroupMembership, and its last part decides which factory method to call. That decision depends on member type, audience, membership state and role. All four are answered in one nest of if and else, so the outcome for a given row is only clear after holding every enclosing condition in mind. I want each question to be answered once, in an order that can be read from top to bottom.

The worst part is the user half. The role is resolved by presetting membershipRole to MEMBERSHIP_ROLE_OWNER, comparing the stored role against it, overwriting it with MEMBERSHIP_ROLE_MANAGER, comparing again, and overwriting it once more with MEMBERSHIP_ROLE_MEMBER. The same expression, storedRole != membershipRole, therefore means three different things depending on its depth. The actual rule is short: owner and manager survive only in a space group, and everything else becomes member.

The same half also guards against things that cannot happen. The class comment says unknown member types fall back to USER, so a row that is not ROSTER is USER by the time the branch is taken. The inner else that logs "Unrecognized member type %s" is dead. The checkState on the user type cannot fail either, because an empty user type on a USER row is replaced with HUMAN a few statements earlier. Both make a reader look for a case that does not exist.

The roster half has a quieter weakness. storageAudienceTypes already names RECOMMENDED_AUDIENCE, SELECTED_AUDIENCE and SELECTED_AND_RECOMMENDED_AUDIENCE, and its comment claims that these states turn a roster row into an audience membership. Yet the condition spells the three constants out again and never consults the set. If someone extends the set, the comment becomes wrong and roster rows with the new state silently come back as ordinary rosters.

I handle the roster side by asking storageAudienceTypes whether it contains the audience state, negated so that the branches underneath keep their order. Those branches are only a couple of levels deep and read well enough, so moving them elsewhere would add churn for little gain. The comment above them then refers to the set by name instead of counting three states, which stays correct if the set changes.

For the user side I move the choice into a private static method, createUserMembership, built from early returns. State ordinal 1 returns a plain user membership. Anything other than 2 logs "Unexpected membership state %s" and returns a membership carrying the install state. Only ordinal 2 gets as far as the role. Each return sits beside its condition, and the cast to SpaceId2 stays next to the role ordinals 4 and 5 that need it.

The role rule gets its own method, resolveRole, because it answers a separate question and is the piece most worth reading in isolation. It returns the stored role when that role is owner or manager and the group is a space. Otherwise it logs any role other than member or unknown and returns member. I could have flattened it inside createUserMembership, but then the mutable role variable, which causes most of the confusion, would probably have to stay.

Take a row with state ordinal 2, stored role MEMBERSHIP_ROLE_MANAGER and a group that is not a space. Today the first test passes because the role is not owner, the second passes because the group is not a space, the role ends as MEMBERSHIP_ROLE_MEMBER, and "Unrecognized membership role %s" is logged with the manager role. In resolveRole the role is privileged but isSpace is false, so the method falls through, logs the same text with the same value and returns MEMBERSHIP_ROLE_MEMBER.

Now take a stored owner in a space group with the same state ordinal. The present code fails both halves of the first test, so membershipRole keeps its preset MEMBERSHIP_ROLE_OWNER and nothing is logged. The new method returns the stored role, which is that same constant, also without logging. The ordinal then meets the same 4 and 5 comparisons, so the same factory method is called with the same arguments.

The user type needs care because the present code reuses one raw Optional, first for the stored number and then for the UserType. I keep the decoding as it is under the name storedUserType and settle the default straight away with orElse, giving a real UserType. For a USER row whose revision is null, the present code wraps HUMAN in an Optional further down and unwraps it later. The new line yields HUMAN directly, and the ID is built with HUMAN either way.

One difference is internal only. Today a roster row without a user type keeps an empty Optional, while now it carries HUMAN. The roster branch never reads that value, so no roster membership changes, and the comment says so. I keep the fromValue call for every row that has a number, roster rows included, because skipping it there could hide whatever it does with an odd value.

Log messages and their order matter as much as the result, since they are the only trace of an odd row. The user ID is still built before the state is examined, and the state and role messages still go through AudienceExpander.logger with the same text. The only message that goes away is the one in the dead branch, which no row can trigger. If a third member type is ever read back, it would go through the user path, so that change would have to revisit this branch.

Nothing changes for callers. The converter is created elsewhere with an int argument, and that constructor keeps its signature and behaviour. The new methods are private, and storageAudienceTypes keeps its contents. The class comment does need updating: it says that one step picks the factory method from all four inputs, whereas roster rows now choose in kZ and user rows in createUserMembership. The comment on the set should say that kZ tests against it.

Tests should pin the mapping rather than the structure. For roster rows, I would cover each state in storageAudienceTypes with its sort order, plus state ordinals 1, 2 and one other with an audience state outside the set. For user rows, I would cover the same state ordinals, then owner, manager, member and unknown at ordinal 2, each in a space and in a non-space group, checking which cases log. A null user type and a bot complete the set.

@@ -3,8 +3,8 @@
  * plus numeric codes for member type, state, role, user type, audience and install state, and
  * rejects memberships it cannot store. kZ rebuilds a membership from those columns, falling back
  * to USER for unknown member types and UNKNOWN for unmatched audiences (logging both) and to HUMAN
- * for a missing user type. It then picks a factory method from member type, audience, membership
- * state and role.
+ * for a missing user type. Roster rows pick their factory method in kZ from audience and membership
+ * state; user rows pick theirs in createUserMembership from membership state and role.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
      */
     public static final ImmutableSet storageMemberTypes = ImmutableSet.of(MemberIdType.USER, MemberIdType.ROSTER);
     /**
-     * Audience states that satisfy c's first check and that turn a roster row into an audience
-     * membership in kZ.
+     * Audience states that satisfy c's first check. kZ tests roster rows against this same set: a
+     * row holding one of these states becomes an audience membership.
      */
     public static final ImmutableSet storageAudienceTypes = ImmutableSet.of(AudienceState.RECOMMENDED_AUDIENCE, AudienceState.SELECTED_AUDIENCE, AudienceState.SELECTED_AND_RECOMMENDED_AUDIENCE);
 
@@ -91,10 +91,13 @@
         GroupId2 groupId = GroupIdConverter.createId(groupIdString, groupType);
         MembershipState membershipState = MembershipState.fromValue(stateValue);
         MembershipRole storedRole = MembershipRole.fromValue(groupMembershipRow.pendingState);
-        Optional userType = Optional.ofNullable(groupMembershipRow.revision);
-        if (true == userType.isPresent()) {
-            userType = Optional.ofNullable(UserType.fromValue(((Integer) userType.get()).intValue()));
-        }
+        Optional storedUserType = Optional.ofNullable(groupMembershipRow.revision);
+        if (true == storedUserType.isPresent()) {
+            storedUserType = Optional.ofNullable(UserType.fromValue(((Integer) storedUserType.get()).intValue()));
+        }
+        // A row with no stored user type reads as HUMAN, so user rows always have a type to build
+        // their ID from. Roster rows do not use the value.
+        UserType userType = (UserType) storedUserType.orElse(UserType.HUMAN);
         int audienceValue = groupMembershipRow.flags;
         Integer boxedAudienceValue = Integer.valueOf(audienceValue);
         // Searches every AudienceState in order for a matching value; with no match the value is
@@ -115,21 +118,16 @@
             }
             index++;
         }
-        // A user member with no stored user type defaults to HUMAN, which keeps the checkState
-        // below satisfied.
-        if (memberIdType == MemberIdType.USER && true == userType.isEmpty()) {
-            userType = Optional.of(UserType.HUMAN);
-        }
         int sortOrder = groupMembershipRow.extraFlags;
         Optional installState = Optional.ofNullable(groupMembershipRow.timestamp);
         if (true == installState.isPresent()) {
             installState = Optional.ofNullable(ProtoNumber.forNumber(((Integer) installState.get()).intValue()));
         }
-        // Roster rows with one of the three audience states become audience memberships carrying
-        // the sort order; otherwise membership state ordinal 1 gives a roster, 2 a pending roster,
-        // and anything else is logged and built as ordinal 1.
+        // Roster rows whose audience state is in storageAudienceTypes become audience memberships
+        // carrying the sort order; otherwise membership state ordinal 1 gives a roster, 2 a pending
+        // roster, and anything else is logged and built as ordinal 1.
         if (memberIdType == rosterType) {
-            if (audienceState != AudienceState.RECOMMENDED_AUDIENCE && audienceState != AudienceState.SELECTED_AUDIENCE && audienceState != AudienceState.SELECTED_AND_RECOMMENDED_AUDIENCE) {
+            if (!storageAudienceTypes.contains(audienceState)) {
                 int ordinal = membershipState.ordinal();
                 if (ordinal == 1) {
                     membership = GroupMembership.createRoster(groupId, new RosterId(memberIdString));
@@ -143,58 +141,55 @@
                 membership = GroupMembership.createRosterAudience(groupId, new RosterId(memberIdString), audienceState, sortOrder);
             }
         } else {
-            if (memberIdType == MemberIdType.USER) {
-                Preconditions.checkState(true == userType.isPresent(), "UserType should always be present for user members");
-                UserId userId;
-                // User type ordinal 1 builds a BOT ID; any other ordinal builds a HUMAN ID.
-                if (((UserType) userType.get()).ordinal() != 1) {
-                    userId = new UserId(memberIdString, UserType.HUMAN, null, null, null);
-                } else {
-                    userId = new UserId(memberIdString, UserType.BOT, null, null, null);
-                }
-                // Membership state ordinal 1 gives a plain user membership, 2 goes through role
-                // resolution, and any other ordinal is logged and built with the install state.
-                int ordinal2 = membershipState.ordinal();
-                MembershipRole membershipRole = MembershipRole.MEMBERSHIP_ROLE_OWNER;
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        AudienceExpander.logger.getLogger().logFormat("Unexpected membership state %s", membershipState);
-                        membership = GroupMembership.createUserWithOptions(groupId, userId, installState);
-                    } else {
-                        // Owner is kept only when stored as owner in a space group, and manager
-                        // under the same rule; anything else becomes member, and a stored role
-                        // other than member or unknown that reaches that point is logged. A stored
-                        // manager role in a non-space group thus ends as member and is logged.
-                        if (storedRole != membershipRole || !groupId.isSpace()) {
-                            membershipRole = MembershipRole.MEMBERSHIP_ROLE_MANAGER;
-                            if (storedRole != membershipRole || !groupId.isSpace()) {
-                                membershipRole = MembershipRole.MEMBERSHIP_ROLE_MEMBER;
-                                if (storedRole != membershipRole && storedRole != MembershipRole.MEMBERSHIP_ROLE_UNKNOWN) {
-                                    AudienceExpander.logger.getLogger().logFormat("Unrecognized membership role %s", storedRole);
-                                }
-                            }
-                        }
-                        // Ordinals 4 and 5 build space memberships and cast groupId to SpaceId2;
-                        // any other resolved role uses createUserWithOptions with the install
-                        // state.
-                        int ordinal3 = membershipRole.ordinal();
-                        if (ordinal3 == 4) {
-                            membership = GroupMembership.createSpaceUserOwner((SpaceId2) groupId, userId);
-                        } else if (ordinal3 != 5) {
-                            membership = GroupMembership.createUserWithOptions(groupId, userId, installState);
-                        } else {
-                            membership = GroupMembership.createSpaceUser((SpaceId2) groupId, userId);
-                        }
-                    }
-                } else {
-                    membership = GroupMembership.createUser(groupId, userId);
-                }
-            } else {
-                AudienceExpander.logger.getLogger().logFormat("Unrecognized member type %s", memberIdType);
-                membership = GroupMembership.createUser(groupId, new UserId(memberIdString, UserType.HUMAN, null, null, null));
-            }
+            // Only USER is left here, since every stored member type is read as ROSTER or USER.
+            // User type ordinal 1 builds a BOT ID; any other ordinal builds a HUMAN ID.
+            UserType idType = userType.ordinal() == 1 ? UserType.BOT : UserType.HUMAN;
+            UserId userId = new UserId(memberIdString, idType, null, null, null);
+            membership = createUserMembership(groupId, userId, membershipState, storedRole, installState);
         }
         return membership;
+    }
+
+    /**
+     * Builds the membership of a user row. Membership state ordinal 1 gives a plain user membership
+     * and 2 lets the resolved role decide; any other ordinal is logged and built with the install
+     * state.
+     */
+    private static GroupMembership createUserMembership(GroupId2 groupId, UserId userId, MembershipState membershipState, MembershipRole storedRole, Optional installState) {
+        int stateOrdinal = membershipState.ordinal();
+        if (stateOrdinal == 1) {
+            return GroupMembership.createUser(groupId, userId);
+        }
+        if (stateOrdinal != 2) {
+            AudienceExpander.logger.getLogger().logFormat("Unexpected membership state %s", membershipState);
+            return GroupMembership.createUserWithOptions(groupId, userId, installState);
+        }
+        // Role ordinals 4 and 5 build space memberships and cast groupId to SpaceId2; any other
+        // resolved role uses createUserWithOptions with the install state.
+        int roleOrdinal = resolveRole(storedRole, groupId).ordinal();
+        if (roleOrdinal == 4) {
+            return GroupMembership.createSpaceUserOwner((SpaceId2) groupId, userId);
+        }
+        if (roleOrdinal == 5) {
+            return GroupMembership.createSpaceUser((SpaceId2) groupId, userId);
+        }
+        return GroupMembership.createUserWithOptions(groupId, userId, installState);
+    }
+
+    /**
+     * Owner and manager are kept only in a space group; anything else becomes member. A stored role
+     * other than member or unknown that ends as member is logged, which includes owner and manager
+     * in a non-space group.
+     */
+    private static MembershipRole resolveRole(MembershipRole storedRole, GroupId2 groupId) {
+        boolean spaceOnlyRole = storedRole == MembershipRole.MEMBERSHIP_ROLE_OWNER || storedRole == MembershipRole.MEMBERSHIP_ROLE_MANAGER;
+        if (spaceOnlyRole && groupId.isSpace()) {
+            return storedRole;
+        }
+        if (storedRole != MembershipRole.MEMBERSHIP_ROLE_MEMBER && storedRole != MembershipRole.MEMBERSHIP_ROLE_UNKNOWN) {
+            AudienceExpander.logger.getLogger().logFormat("Unrecognized membership role %s", storedRole);
+        }
+        return MembershipRole.MEMBERSHIP_ROLE_MEMBER;
     }
 
     /**
